When the three synced areas jump or settle in the wrong place, nothing records why. The pin state changes silently, and a layout pass that finds the cached offsets out of step overwrites them without trace. We want diagnostics that show pin state changes and offset corrections, can be switched on for a running build, stay quiet by default, and leave scrolling behaviour unchanged.

The arbiter makes two decisions that matter when the stack ends up misplaced, and neither leaves evidence. updatePinState assigns mPinState from the top and bottom offsets and forgets the value it had before. keepOffsetOnLayoutChanged returns early if the cached offsets agree with the views, and otherwise reloads mTopOffset, mSnapOffset, mVisualSnapOffset and mBottomOffset from the views. Once that reload runs, the old numbers are mostly gone, so a later look at the fields cannot tell what was out of step.

I want one message at each of these points. In updatePinState I keep the previous state and report only when it differs from the new one, because the method runs again after moves that leave the state alone, and a message per move would bury the transitions. In the layout path the message has to come after the early return and before the first assignment: that keeps it silent when nothing changed and still lets it read the cached values. I also include the heights of the top area, the snap wrapper and the root, since a height change is a likely reason for the disagreement.

For gating I prefer Log.isLoggable with LOG_TAG at debug level over a compile-time constant. A misplaced stack probably shows up on a particular device with particular content, and raising the level of one tag there is far easier than rebuilding. Debug is off by default on Android, so ordinary runs print nothing, and the strings are built only inside the guard. The states are plain integers, so a small private helper turns them into words, falling back to the number for an unknown value.

Take a top height of 500, a snap height of 100 and a root height of 1200. If the state is top and the offsets become -20, 480 and 580, the present code just stores PIN_STATE_DRAG. With the message in place it stores the same value and prints "pin state top -> drag, top=-20, snap=480, bottom=580"; a further move to -30 stays in drag and prints nothing. If a layout then puts all three views at 0 while the cache still holds top -20, snap 480, visual snap 480 and bottom 580, today those are replaced silently. The new message shows top -20 -> 0, snap 480 -> 500, visual snap 480 -> 0 and bottom 580 -> 0. The snap target is 500 because the reload derives it from the view's top plus its height, and the message uses that same sum.

The messages only read fields and view getters, so the assignments, their order and the layout restored afterwards are untouched. A test should pin down that the resulting pin state and offsets are the same with the tag enabled and disabled, that a repeated state yields no message, and that a layout correction reports the values held before the reload.

@@ -12,6 +12,7 @@
  */
 package com.taobao.android.searchbaseframe.uikit.syncscroll;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -596,6 +597,7 @@
          * Checked in this order, so when both the top and bottom offsets are 0 the state is TOP.
          */
         private void updatePinState() {
+            int oldState = mPinState;
             if (mTopOffset == 0) {
                 mPinState = PIN_STATE_TOP;
                 ASSERT(mBottomOffset != 0);
@@ -603,6 +605,27 @@
                 mPinState = PIN_STATE_BOTTOM;
             } else {
                 mPinState = PIN_STATE_DRAG ;
+            }
+            // Only transitions are logged; most moves leave the state as it was.
+            if (oldState != mPinState && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "pin state " + getPinStateName(oldState)
+                        + " -> " + getPinStateName(mPinState)
+                        + ", top=" + mTopOffset
+                        + ", snap=" + mSnapOffset
+                        + ", bottom=" + mBottomOffset);
+            }
+        }
+
+        private String getPinStateName(int state) {
+            switch (state) {
+                case PIN_STATE_TOP:
+                    return "top";
+                case PIN_STATE_DRAG:
+                    return "drag";
+                case PIN_STATE_BOTTOM:
+                    return "bottom";
+                default:
+                    return String.valueOf(state);
             }
         }
 
@@ -668,6 +691,17 @@
                     && mVisualSnapOffset == mSnap.getTop()
                     && mBottomOffset == mBottom.getTop()) {
                 return; // nothing changed
+            }
+            // Logged before the reload below overwrites the cached values.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "re-sync after layout in " + getPinStateName(mPinState)
+                        + ": top " + mTopOffset + " -> " + mTop.getTop()
+                        + ", snap " + mSnapOffset + " -> " + (mTop.getTop() + mTop.getHeight())
+                        + ", visual snap " + mVisualSnapOffset + " -> " + mSnap.getTop()
+                        + ", bottom " + mBottomOffset + " -> " + mBottom.getTop()
+                        + ", heights top=" + mTop.getHeight()
+                        + " snap=" + mSnap.getHeight()
+                        + " root=" + getRootHeight());
             }
             mTopOffset = mTop.getTop();
             mSnapOffset = mTopOffset + mTop.getHeight();
